The Jellyfin home rows give few cues for finding your way around, above all with a screen reader. A banner page does not show which of several featured items it is, and its tap and long press are not described. Row titles are plain text, so you cannot jump between rows by heading, and every "See all" button sounds the same. Genre chips are announced as checkboxes although only one can be chosen. Show each banner page's place ("2 of 5") when there are several, and make headings, actions and single choice clear to assistive technology. Gestures and row layout stay as they are.

The lines I am about to change draw the right things, but they say little about structure. The banner page is a `Box` with a name and an overview, the row titles are bare `Text` calls, and the genre chips rely entirely on what `FilterChip` announces by default. A sighted user can infer most of the missing information from layout. Someone listening to a screen reader cannot, because Compose only passes on the semantics that the composables declare.

The banner has a gap that affects everyone. The pager is given `items.size` pages and `autoAdvanceHeroBanner` is launched to move it, yet nothing on a page says which page it is or how many there are. I want the position visible on the page itself. Since it is then ordinary text inside the clickable `Box`, it also becomes part of what a screen reader gets for that page, and I do not need a second, hidden description that could drift away from the visible one.

I considered a row of dots under the pager instead. Dots would either take height below the 200.dp banner and push the rest of the home page down, or need their own semantics to be of any use when read aloud. A small pill in the top corner avoids both. The name and overview sit at the bottom start, so the opposite top corner is the natural free spot.

The position only makes sense when there is more than one page. With five featured items and `page` equal to 1, the present lines show just the name and the overview, and the new lines add "2 of 5". With a single item, "1 of 1" would be noise, so `heroPagePosition(0, 1)` returns null and the pill is not drawn. I keep this rule in a small plain function, so that it can be tested without composing anything.

The banner's gestures are the next gap. `combinedClickable` receives only `onLongClick` and `onClick`, so a screen reader can offer a generic activation and a generic long press, without saying what either does. The modifier already accepts `onClickLabel`, `onLongClickLabel` and `role`, so I fill those in: a tap is labelled "open", a long press "show more options", and the page is a button. The callbacks themselves are the same two as before, so neither gesture leads anywhere new.

With the labels, the pill and the text, the pager's lambda would grow quite long. I therefore move the page into its own private composable, `JellyfinHeroPage`, and the pill into `JellyfinHeroPosition`. The page keeps its width, height, 12.dp corner shape, background and `BottomStart` alignment. The pill is a child of the same `Box` with its own `align(Alignment.TopEnd)`, so it does not move the text column.

Row titles are the third gap. Screen readers let people jump from heading to heading, which is the quickest way through a page made of stacked rows. In the music row the title is a `Text` with padding and a style, and in the home section it is a `Text` in a weighted `Column`. Neither carries `heading()`, so both count as ordinary text, and reaching the third row means swiping through the cards of the first two.

The two headers are close enough to share one composable. The music row needs only a title with 8.dp of vertical padding, while the home section needs the title, an optional subtitle and an optional "See all" button. I could add `heading()` in both places, but then the two would remain free to diverge. `JellyfinRowHeader` covers both: the music row passes the vertical padding as a modifier, and the 16.dp horizontal padding sits inside the header. Together that is the same spacing as the present `padding(16.dp, 8.dp)`.

A subtitle belongs to its title, so I merge the two into one semantics node and mark that node as the heading. Otherwise the subtitle would be a separate stop straight after the heading. When `subtitle` is null, the merged node holds just the title, which is also the music row's case. The "See all" button stays outside the merged column, so it keeps its own focus and its own click action.

That button has a problem of its own. On screen, "See all" is clear because it sits beside a title. Read aloud, a page with four sections has four identical buttons. For a section titled "Next up", the present lines offer only "See all", and the new ones describe the button as "See all Next up". The visible label stays "See all", and the description begins with the same words, so voice control that matches on the visible label should still find it.

The genre row has a different kind of mismatch. The chip's selected state is `genre == selected`, with `selected` a single string, so the genres in effect form a single choice. Material's `FilterChip` describes itself as a checkbox, because filter chips usually allow several at once. Someone who only hears the row would reasonably expect to tick a second genre without losing the first. I give each chip the radio button role and mark the `LazyRow` as a selectable group. The look of the chips, and the name handed to `onSelect`, are unaffected.

Setting the role relies on modifier order. The chip applies its own role after the modifier it is given, and within one chain the outer semantics take precedence, so the radio button role should win. I prefer this to building a chip from a `Surface` with `selectable`, which would mean reproducing the chip's colours and shape by hand. Because it depends on the library's behaviour, it is worth checking in a semantics test rather than assuming.

I leave two neighbouring matters alone. The poster and music cards also take a tap and a long press, but any labels for those gestures probably belong inside the cards, which are called here only with plain callbacks. The banner's automatic turn stays as well. Whether it should hold still while a screen reader is running is a question of behaviour, and it needs its own decision.

For tests, `heroPagePosition` should give "1 of 5" for the first of five pages, "5 of 5" for the last and null for a count of one. A Compose test on the home section should find one heading that contains both title and subtitle, and a button whose description includes the title while its text is still "See all". Another should check that a genre chip has the radio button role, that only the chip matching `selected` is selected, and that a tap passes that chip's genre to `onSelect`. For the banner, a test should confirm that both labelled actions exist and call their own callbacks with the item of the page on display.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -16,12 +17,14 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +32,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.torrivex.app.domain.jellyfin.JellyfinItem
@@ -46,15 +54,65 @@
     LaunchedEffect(items) { autoAdvanceHeroBanner(items, pagerState) }
     HorizontalPager(pagerState, modifier.fillMaxWidth().height(200.dp), contentPadding = PaddingValues(horizontal = 16.dp), pageSpacing = 8.dp) { page ->
         val item = items[page]
-        Box(
-            Modifier.fillMaxWidth().height(200.dp).clip(RoundedCornerShape(12.dp)).background(MaterialTheme.colorScheme.surfaceVariant)
-                .combinedClickable(onLongClick = { onMoreClick(item) }, onClick = { onItemClick(item) }),
-            contentAlignment = Alignment.BottomStart,
-        ) {
-            Column(Modifier.padding(16.dp)) {
-                Text(item.name, style = MaterialTheme.typography.titleLarge, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                item.overview?.let { Text(it, style = MaterialTheme.typography.bodySmall, maxLines = 2, overflow = TextOverflow.Ellipsis) }
-            }
+        JellyfinHeroPage(item, heroPagePosition(page, items.size), onClick = { onItemClick(item) }, onLongClick = { onMoreClick(item) })
+    }
+}
+
+/** The place of the zero-based [page] among [count] banner pages ("2 of 5"), or null when there is only one. */
+internal fun heroPagePosition(page: Int, count: Int): String? =
+    if (count > 1) "${page + 1} of $count" else null
+
+/**
+ * One page of the banner: the item's name and overview at the bottom and, if given, its [position] in the
+ * top corner; the tap and the long press are named for screen readers.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun JellyfinHeroPage(item: JellyfinItem, position: String?, onClick: () -> Unit, onLongClick: () -> Unit) {
+    Box(
+        Modifier.fillMaxWidth().height(200.dp).clip(RoundedCornerShape(12.dp)).background(MaterialTheme.colorScheme.surfaceVariant)
+            .combinedClickable(
+                onClickLabel = "open",
+                role = Role.Button,
+                onLongClickLabel = "show more options",
+                onLongClick = onLongClick,
+                onClick = onClick,
+            ),
+        contentAlignment = Alignment.BottomStart,
+    ) {
+        position?.let { JellyfinHeroPosition(it, Modifier.align(Alignment.TopEnd).padding(12.dp)) }
+        Column(Modifier.padding(16.dp)) {
+            Text(item.name, style = MaterialTheme.typography.titleLarge, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            item.overview?.let { Text(it, style = MaterialTheme.typography.bodySmall, maxLines = 2, overflow = TextOverflow.Ellipsis) }
+        }
+    }
+}
+
+/** The small pill that shows a banner page's [position]. */
+@Composable
+private fun JellyfinHeroPosition(position: String, modifier: Modifier) {
+    Text(
+        position,
+        modifier.clip(CircleShape).background(MaterialTheme.colorScheme.surface).padding(horizontal = 10.dp, vertical = 4.dp),
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.labelMedium,
+        maxLines = 1,
+    )
+}
+
+/**
+ * The header of a row: [title] and [subtitle] read out together as one heading, so that a screen reader
+ * can jump from row to row, then "See all", described with its row's title, when [onSeeAll] is given.
+ */
+@Composable
+private fun JellyfinRowHeader(title: String, modifier: Modifier = Modifier, subtitle: String? = null, onSeeAll: (() -> Unit)? = null) {
+    Row(modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f).semantics(mergeDescendants = true) { heading() }) {
+            Text(title, style = MaterialTheme.typography.titleMedium)
+            subtitle?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+        }
+        onSeeAll?.let { seeAll ->
+            TextButton(seeAll, Modifier.semantics { contentDescription = "See all $title" }) { Text("See all") }
         }
     }
 }
@@ -64,7 +122,7 @@
 private fun JellyfinMusicRow(title: String, items: List<JellyfinItem>, server: JellyfinServer?, onItemClick: (JellyfinItem) -> Unit, onMoreClick: (JellyfinItem) -> Unit, modifier: Modifier) {
     if (items.isEmpty() || server == null) return
     Column(modifier.fillMaxWidth()) {
-        Text(title, Modifier.padding(16.dp, 8.dp), style = MaterialTheme.typography.titleMedium)
+        JellyfinRowHeader(title, Modifier.padding(vertical = 8.dp))
         LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             items(items, key = { it.id }) { item -> JellyfinMusicCard(item, server, { onItemClick(item) }, onLongClick = { onMoreClick(item) }) }
         }
@@ -85,8 +143,16 @@
 @Composable
 fun JellyfinGenreChipRow(genres: List<String>, selected: String, onSelect: (String) -> Unit, modifier: Modifier = Modifier) {
     if (genres.isEmpty()) return
-    LazyRow(modifier, contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        items(genres) { genre -> FilterChip(genre == selected, { onSelect(genre) }, label = { Text(genre) }) }
+    LazyRow(modifier.selectableGroup(), contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(genres) { genre ->
+            // A filter chip calls itself a checkbox, but only one genre can be chosen at a time.
+            FilterChip(
+                selected = genre == selected,
+                onClick = { onSelect(genre) },
+                label = { Text(genre) },
+                modifier = Modifier.semantics { role = Role.RadioButton },
+            )
+        }
     }
 }
 
@@ -134,13 +200,7 @@
                               modifier: Modifier = Modifier, onSeeAll: (() -> Unit)? = null, subtitle: String? = null, landscape: Boolean = false) {
     if (items.isEmpty()) return
     Column(modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-        androidx.compose.foundation.layout.Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-            Column(Modifier.weight(1f)) {
-                Text(title, style = MaterialTheme.typography.titleMedium)
-                subtitle?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
-            }
-            onSeeAll?.let { androidx.compose.material3.TextButton(it) { Text("See all") } }
-        }
+        JellyfinRowHeader(title, subtitle = subtitle, onSeeAll = onSeeAll)
         LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             items(items, key = { it.id }) { item ->
                 JellyfinPosterCard(item, server, { onItemClick(item) }, width = if (landscape) 200.dp else 120.dp, onMore = { onItemPlay(item) })
